On the help center screen, a dial request that no app can handle is caught, and the user still gets a response. Opening a web link or the chat assistant has no such protection. On a device without a browser, or with one disabled by a work profile, tapping a help link probably crashes the app instead of saying that nothing can open it. Web links and the chat assistant should survive a missing app just as dialing does, and the user should see a clear system message or a choice of other apps. Dialing must keep behaving exactly as it does today.

The effect handler in `ObserveEffects` turns each `HelpCenterEffect` into a navigator call or a feedback event. For `OnDial` it wraps `navigator.navigate` in a `try` and catches `ActivityNotFoundException`, because a device without a phone app cannot start that route. For `OnWebLink` and `OnChatAssistant` it calls the same `navigate` method with no protection at all.

That asymmetry is the fault. The dial branch already records that `navigate` lets `ActivityNotFoundException` through to this class. A web link very probably leaves the app in the same way a dial request does, so it depends on another installed app in the same way. `FeedbackRoute.ChatAssistantNavigation` also receives a url, so it probably shares the risk, although whether that route always leaves the app still has to be checked in the navigator.

When the exception is not caught, it escapes the lambda passed to `EffectHandler`. That lambda probably runs in a coroutine tied to the composition, so nothing between it and the main thread is likely to handle the exception, and the process ends. The user taps a help link and loses the app, which is a poor result on a screen meant to help them.

The first question is what the user should get when a link cannot be opened. The existing toast text, `R.string.help_center_call_failed`, is about a failed call and would mislead somebody who tapped a link. A new text would need a string resource and its translations, which is more than this fault requires. Catching the exception and doing nothing would stop the crash, but the link would then look dead.

Android already has an answer in `Intent.createChooser`. The chooser belongs to the platform, so it can be started even when no app matches the inner intent, and in that case it shows its own localized message that no app can perform the action. It also helps when the navigator asks for one particular browser that is missing: an ordinary `Intent.ACTION_VIEW` for the same url can still find another app. I therefore use the chooser as the fallback for both url routes.

I keep the navigator as the first attempt and do not send every link through the chooser. The navigator may add behaviour of its own, such as a particular way of showing the page, and users whose links open today should notice no difference. The chooser appears only after `navigate` has thrown `ActivityNotFoundException`.

With three effects needing the same `try` and `catch`, I prefer one small function, `launchExternal`, over three copies. It takes the launch and the reaction as two lambdas, so each branch of the `when` names its route next to its fallback. It catches only `ActivityNotFoundException`. A wider catch would hide real faults in the navigator, which should still surface.

I make `launchExternal` an `inline` function so that its lambdas are compiled into the calling code. The `navigate` calls then run in the same context as they do now, whether or not the effect lambda is a suspending one. It also lets me avoid naming the parameter type of `navigate`, because each branch simply makes the call it makes today.

The dial outcome has to stay the same. Its rule moves into `onDialUnavailable`, with the same `isBlank` test, the same toast and the same `CustomerServiceEvent.CallNotSupported` event. Take a device with no phone app. With `phoneNumber` equal to "123", the present lines catch the exception and push `CallNotSupported("123")`, and the new lines do the same. With `phoneNumber` equal to "", both show the short `help_center_call_failed` toast and push nothing.

Now take `OnWebLink` with an ordinary https url on a device with no browser. Under the present lines, `navigate` is called with `FeedbackRoute.WebLink(effect.url)`, and if it throws `ActivityNotFoundException` the exception leaves the handler. Under the new lines, the same call is made first, the exception is caught, and `openLinkChooser` starts the chooser with that url. On a device that has a browser, `navigate` returns normally and `openLinkChooser` never runs.

A malformed or empty url deserves a thought too. If the navigator throws `ActivityNotFoundException` for a url without a scheme, the chooser receives the same text through `Uri.parse`, which accepts it. Probably nothing matches, so the user gets the platform's message. I do not try to repair the url here, because guessing a scheme would mean opening an address that the view model did not supply.

For the chat assistant, the fallback opens the url in whatever app the user picks, so anything the navigator normally adds around that page is absent. I accept that, because the fallback is reached only when the normal route could not start at all. If the chat route turns out to stay inside the app, it never throws this exception and the guard simply does nothing.

`startActivity` on the fragment needs the fragment to be attached. The fallback runs while an effect is being handled, and effects are handled from the composition, so the fragment should have its host at that moment. Nothing about construction or injection changes either: the customer service component's `openHelpCenter` still takes this fragment, and the injected members stay as they are.

The header comment describes the class as turning each effect into a route or a feedback event, so I extend it to say what happens when no app can open a route. The explanations that sit inside the dial branch move into the KDoc of the new functions, where they apply to the code they describe.

A test should use a navigator whose `navigate` throws `ActivityNotFoundException`. For `OnWebLink` and `OnChatAssistant`, it should check that one `Intent.ACTION_CHOOSER` activity is started, that its inner intent is `ACTION_VIEW` with the url of the effect, and that no `CallNotSupported` event is pushed. For `OnDial`, it should pin both the "123" and the "" cases. With a navigator that returns normally, no chooser should start, and a different exception should still reach the caller.

@@ -4,12 +4,16 @@
  * model's one-off effects and turns each into a navigator route or a feedback event. The injected
  * lateinit fields must be set before composition reads them, and onAttach passes the fragment to
  * the customer service component's openHelpCenter before the view exists. Each start sends
- * InitConfigs, and a back press goes to the view model as BackPressed.
+ * InitConfigs, and a back press goes to the view model as BackPressed. When no installed app can
+ * handle a dial, web link or chat assistant route, the screen stays open: a failed dial ends in a
+ * toast or a CallNotSupported event, and a failed link is offered through the system chooser.
  */
 package com.ixlelia.lhgroupapp.customerService
 
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -92,34 +96,30 @@
     private fun ObserveEffects() {
         EffectHandler(effect = viewModel.effectFlow) { effect ->
             when (effect) {
-                is HelpCenterEffect.OnDial -> {
-                    // If no activity can handle the dial route, navigate throws
-                    // ActivityNotFoundException. The catch keeps the fragment alive.
-                    try {
-                        navigator.navigate(
-                            FeedbackRoute.Dial(effect.phoneNumber),
-                        )
-                    } catch (e: ActivityNotFoundException) {
-                        // No app can handle the dial request
-                        if (effect.phoneNumber.isBlank()) {
-                            // With a blank number, only a short toast is shown. A non-blank number
-                            // goes back to the view model as CallNotSupported, so the view model
-                            // decides what happens next.
-                            Toast.makeText(context, R.string.help_center_call_failed, Toast.LENGTH_SHORT).show()
-                        } else {
-                            viewModel.push(CustomerServiceEvent.CallNotSupported(effect.phoneNumber))
-                        }
-                    }
-                }
+                // Dial, web link and chat assistant routes may depend on another installed app, so
+                // each one names what happens when there is none.
+                is HelpCenterEffect.OnDial ->
+                    launchExternal(
+                        launch = {
+                            navigator.navigate(FeedbackRoute.Dial(effect.phoneNumber))
+                        },
+                        onNoActivity = { onDialUnavailable(effect.phoneNumber) },
+                    )
 
                 is HelpCenterEffect.OnWebLink ->
-                    navigator.navigate(
-                        FeedbackRoute.WebLink(effect.url),
+                    launchExternal(
+                        launch = {
+                            navigator.navigate(FeedbackRoute.WebLink(effect.url))
+                        },
+                        onNoActivity = { openLinkChooser(effect.url) },
                     )
 
                 is HelpCenterEffect.OnChatAssistant ->
-                    navigator.navigate(
-                        FeedbackRoute.ChatAssistantNavigation(effect.url),
+                    launchExternal(
+                        launch = {
+                            navigator.navigate(FeedbackRoute.ChatAssistantNavigation(effect.url))
+                        },
+                        onNoActivity = { openLinkChooser(effect.url) },
                     )
 
                 // OnRegionChooser and OnClose are objects, so they are matched by equality without
@@ -149,6 +149,42 @@
         }
     }
 
+    /**
+     * Runs [launch], and runs [onNoActivity] when no activity can handle the request. Only
+     * ActivityNotFoundException is caught, so any other fault in the navigator still surfaces.
+     * Inlined, so both lambdas run in the context of the effect handler.
+     */
+    private inline fun launchExternal(launch: () -> Unit, onNoActivity: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            onNoActivity()
+        }
+    }
+
+    /**
+     * Called when no app can handle the dial request. With a blank number, only a short toast is
+     * shown. A non-blank number goes back to the view model as CallNotSupported, so the view model
+     * decides what happens next.
+     */
+    private fun onDialUnavailable(phoneNumber: String) {
+        if (phoneNumber.isBlank()) {
+            Toast.makeText(context, R.string.help_center_call_failed, Toast.LENGTH_SHORT).show()
+        } else {
+            viewModel.push(CustomerServiceEvent.CallNotSupported(phoneNumber))
+        }
+    }
+
+    /**
+     * Offers [url] through the system chooser after the navigator failed to open it. The chooser
+     * is part of the platform, so it starts even when no app matches, and then shows its own
+     * localized message.
+     */
+    private fun openLinkChooser(url: String) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        startActivity(Intent.createChooser(viewIntent, null))
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Runs right after super.onAttach, before onCreate, so the injected fields and
